The roles selector lets the user switch between the First and Second modes, but only by tapping its own mode buttons. The screen that owns the view is never told which mode was picked, and it cannot put the view into a mode itself. It therefore cannot restore a remembered mode or adapt the rest of its content. Owners should be notified of the chosen mode when the user taps a mode button, and should be able to set either mode from code. Setting it from code must not count as a tap. What a tap does to the view today must stay the same.

Today the mode is handled entirely inside two click functions. onFirstModeClick passes RolesAdapter.Mode.First to the adapter, shows secondModeButton, hides firstModeButton and gives addRoleButton the flag false. onSecondModeClick does the reverse with RolesAdapter.Mode.Second and the flag true. Both are private and nothing in their bodies calls out to the owner, although the view already has onAddRoleClicked, onRoleClick and onEditRoleClick for other events. So the owner has no callback from which to learn that the mode changed, and no public function beside setRoles that sets it.

The two halves of the gap belong together. An owner that wants to bring back the mode a user left behind needs to hear about the choice first and then apply it later. A callback alone would let it remember the mode but not restore it, and a setter alone would leave it guessing what to restore. I therefore want one more callback property, onModeClick, and one public function, setMode, both using the existing RolesAdapter.Mode type rather than a boolean whose meaning callers would have to look up.

The awkward part is that a mode is more than the adapter's state. The adapter call, the two toggles and the add button must move together, otherwise the list could be in Second while the button offering Second is still visible. If setMode only forwarded to the adapter, it would produce exactly that mismatch. I will move the whole transition into a companion function, applyMode, that takes the view and the mode, and let both the taps and setMode go through it. That fits the click functions, which already take the view explicitly.

Inside applyMode I compare the mode with RolesAdapter.Mode.First and pick which toggle to show and which to hide. I keep show and hide for the toggles and showOrHide for the add button, as the present code does. It would be shorter to use showOrHide for all three, but I would first have to check that its false case hides a view in the same way as hide does. Since taps must look the same as before, there is no reason to take that risk for two lines.

The callback should fire only for taps. If setMode also invoked it, an owner that restores a mode would be told about its own call, and two views kept in step through their callbacks could call each other endlessly. The name onModeClick follows onRoleClick and says that a click is what gets reported. On a tap I apply the mode first and call the owner afterwards. This order matters if the handler itself calls setMode, for instance to send the user back to First: the handler's choice is then the last one applied and is not overwritten.

Take a tap on secondModeButton. Under the present lines the adapter goes to Second, firstModeButton is shown, secondModeButton is hidden, the add button gets true, and the owner hears nothing. Under the new lines the same four calls happen with the same values, and then onModeClick receives RolesAdapter.Mode.Second. If the owner calls setMode with RolesAdapter.Mode.First, secondModeButton is shown, firstModeButton is hidden, the add button gets false, and onModeClick is not invoked.

Owners that ignore the feature should notice nothing, so onModeClick defaults to an empty object like the other callbacks. Setting the mode that is already active repeats the same calls, which is probably harmless, though I should check what the adapter's setMode does on a repeat. The comment that explains the add button by pointing at onSecondModeClick would become false, so it has to be reworded where the logic now lives.

A test should tap each mode button and check both toggles, the add button and the single value passed to onModeClick. It should also call setMode with each mode, expect the same visibility as after the matching tap, and confirm that the callback stays silent. One more case is worth pinning down: a handler that answers Second by calling setMode with First must leave the view in First.

@@ -48,20 +48,31 @@
         }
 
         // Switches the adapter mode and swaps which mode toggle is visible
+        private fun applyMode(view: SnRolesSelectorView, mode: RolesAdapter.Mode) {
+            val isFirst = mode == RolesAdapter.Mode.First
+            val shownToggle = if (isFirst) ViewIds.secondModeButton else ViewIds.firstModeButton
+            val hiddenToggle = if (isFirst) ViewIds.firstModeButton else ViewIds.secondModeButton
+
+            view.adapter.setMode(mode)
+            view.findViewById<TextView>(shownToggle).show()
+            view.findViewById<TextView>(hiddenToggle).hide()
+            // The add button gets false in the first mode and true in the second, so its
+            // visibility follows the chosen mode.
+            view.findViewById<TextView>(ViewIds.addRoleButton).showOrHide(!isFirst)
+        }
+
         private fun onFirstModeClick(view: SnRolesSelectorView, v: View) {
-            view.adapter.setMode(RolesAdapter.Mode.First)
-            view.findViewById<TextView>(ViewIds.secondModeButton).show()
-            view.findViewById<TextView>(ViewIds.firstModeButton).hide()
-            // The add button gets false here and true in onSecondModeClick, so its visibility
-            // follows the chosen mode.
-            view.findViewById<TextView>(ViewIds.addRoleButton).showOrHide(false)
+            onModeButtonClick(view, RolesAdapter.Mode.First)
         }
 
         private fun onSecondModeClick(view: SnRolesSelectorView, v: View) {
-            view.adapter.setMode(RolesAdapter.Mode.Second)
-            view.findViewById<TextView>(ViewIds.firstModeButton).show()
-            view.findViewById<TextView>(ViewIds.secondModeButton).hide()
-            view.findViewById<TextView>(ViewIds.addRoleButton).showOrHide(true)
+            onModeButtonClick(view, RolesAdapter.Mode.Second)
+        }
+
+        // The mode is applied before the callback, so a handler that calls setMode has the last word
+        private fun onModeButtonClick(view: SnRolesSelectorView, mode: RolesAdapter.Mode) {
+            applyMode(view, mode)
+            view.onModeClick(mode)
         }
     }
 
@@ -72,6 +83,7 @@
     var onAddRoleClicked: (itemsCount: Int) -> Unit = NoOpAddRoleAction
     var onRoleClick: (role: Role, position: Int) -> Unit = NoOpRoleClickAction
     var onEditRoleClick: (role: Role) -> Unit = NoOpEditRoleAction
+    var onModeClick: (mode: RolesAdapter.Mode) -> Unit = NoOpModeClickAction
 
     /**
      * Property initializers run before the secondary constructor bodies, so the adapter exists
@@ -166,6 +178,14 @@
         adapter.setRoles(roles)
     }
 
+    /**
+     * Puts the list, the mode toggles and the add button into the given mode, as a tap on the
+     * matching mode button does. onModeClick is not called, since it reports taps only.
+     */
+    fun setMode(mode: RolesAdapter.Mode) {
+        applyMode(this, mode)
+    }
+
     private object NoOpAddRoleAction : (Int) -> Unit {
         override fun invoke(p1: Int) { }
     }
@@ -174,6 +194,10 @@
         override fun invoke(p1: Role, p2: Int) { }
     }
 
+    private object NoOpModeClickAction : (RolesAdapter.Mode) -> Unit {
+        override fun invoke(p1: RolesAdapter.Mode) { }
+    }
+
     private object NoOpEditRoleAction : (Role) -> Unit {
         override fun invoke(p1: Role) { }
     }
